The enrichment step in the `UtLogRecord` constructor is hard to read and easy to get wrong. The stored nickname and the stored user id are read by two copy-pasted blocks that differ only in their preference key. Five more blocks repeat the same "fill only if the key is absent" check by hand, and each handles empty values in its own way. Adding another stored or derived field means copying yet another block.

The enrichment should follow one clearly stated rule: a value fills a key only when the key is absent and the value is non-empty. The serialised line and `encodedContent` must stay exactly as they are today.

The constructor builds a field map from the caller's properties and the explicit event fields. Inside a try block that catches Throwable, it then enriches that map. It reads two values from the "UTCommon" shared preferences, under "_lun" and "_luid", and decrypts and decodes each. It adds them as LL_USERNICK and LL_USERID. After that it fills RECORD_TIMESTAMP with the current time and START_SESSION_TIMESTAMP with AppContext.sessionStartTimestamp. Next it copies in the context properties. Last, it adds RESERVES, computed by LogFieldFormatter.formatReserves from the map as it stands at that point.

The two preference lookups are identical blocks of about seventeen lines each. Each declares a local, checks AppContext.getContext() for null, opens an inner try, reads the string, and decrypts it when it is not empty. It falls back to "" on every other path. The only differences are the key and the name of the local. A block that long, pasted twice, invites the two copies to drift apart. A third stored value would need a third copy.

The same holds for the "put if absent" logic. Each of LL_USERNICK, LL_USERID, RECORD_TIMESTAMP, START_SESSION_TIMESTAMP and RESERVES gets its own block. Each block declares a LogField local, calls containsKey on field.toString(), and puts only when the key is missing. The empty-value guard is not written the same way each time. LL_USERNICK, LL_USERID and RESERVES are wrapped in an explicit TextUtils.isEmpty check. The context-property loop folds that check into its if condition. The two timestamp blocks have no guard at all, because String.valueOf of a long or of System.currentTimeMillis() is never empty. The rule holds in practice, but it is spread across five shapes of code, and a reader has to check each one.

I want the enrichment to be one rule applied in one place. That rule is a private static helper that puts a value under a key only when TextUtils.isEmpty(value) is false and the key is still absent. A second private static helper takes a preference key and returns the decrypted stored value, or "" on a null context, an empty entry or any Exception. With these two helpers, each enrichment step becomes a single call, and the try/catch(Throwable) block reads as the list of things it adds, in order.

I considered keeping the LogField type in the put helper's signature, since most call sites start from a LogField. But the context-property loop works with plain string keys, and the rule is the same there. A String key covers every call site, and the LogField callers only need .toString(), which is what they already call today. I also considered Map.putIfAbsent. It does not skip empty values, and it is not available on older Android API levels, so a small hand-written helper is both simpler and exact.

The helper must not change behaviour, so I check each site against it. For LL_USERNICK and LL_USERID, the old code skips empty values and keys that are already present, which the helper does identically. For RECORD_TIMESTAMP and START_SESSION_TIMESTAMP, the value is always a non-empty decimal string, so the helper's extra empty check never fires, and the absence check is the same as before. For the context properties, the old condition is exactly "not empty and not contained", and the helper's condition is the same. For RESERVES, the old code also skips an empty result and an existing key.

Evaluation order also matters. The old code calls formatReserves(fields) before it touches the map. Passing formatReserves(fields) as an argument evaluates it before the helper runs, so RESERVES is still computed from the map without itself. The current time for RECORD_TIMESTAMP is also taken before the containsKey check, as now. The nickname lookup still runs before the USERID block and the user id lookup after it, so the order of preference reads is unchanged.

Exception behaviour has to match too. In the old lookups, the `AppContext.getContext() != null` test sits outside the inner try, and everything after it sits inside a catch of Exception. The lookup helper keeps that shape: the null test comes first and returns "", and the read and decrypt sit in a try that returns "" on Exception. An Error thrown from the decrypt still escapes the helper and reaches the outer catch of Throwable, as it does today. That means the record keeps whatever fields were already in the map and is still serialised.

I leave the two guarded USERNICK and USERID blocks as they stand. They are separate from the stored-value logic, and folding them in is not part of this goal. One of them sits between the two lookups, so it stays in place unchanged and keeps the surrounding order intact.

The comments inside the enrichment block describe the old shape, for example "The stored value is read from shared preferences…" placed above a single lookup. I move that description to the lookup helper's doc comment and keep a short version at the call site. The comments about the session start, about context properties never overriding event fields, and about reserves reflecting every earlier addition all stay true, so I keep them next to the matching calls. The class comment's claim that each later addition is made only when its key is absent is now literally what the helper enforces, so it needs no change.

Here is a worked example. A caller passes properties containing the LL_USERID key with the value "x", and the "_luid" preference decrypts to "y". Today the LL_USERID block sees a non-empty "y", finds the key already present and leaves "x". With the helper, the value "y" is non-empty, containsKey is true, and "x" stays. The result is identical.

A second example is a context property whose value is an empty string under a key the map lacks. Today the loop's isEmpty check skips it. With the helper, the isEmpty check skips it the same way. A context property with value null is skipped in both versions, because TextUtils.isEmpty treats null as empty. A key already present in the map with a null value is left alone in both versions, because only containsKey is consulted.

Since the map ends up with the same keys and values, the serialisation that follows is untouched. It writes the enum-ordered columns, then ARGS, then the leftovers, then applies the cipher steps. So content and encodedContent are identical for every input. Callers that build records with the no-argument constructor and set reserve themselves are not affected at all.

A test should pin down the put helper's rule on four cases: an absent key with a non-empty value is put, and a present key, an empty value and a null value are each left alone. For the lookup helper, a test should check that a null context and a missing entry both yield "". An end-to-end test should build a record with caller properties that collide with LL_USERNICK, RECORD_TIMESTAMP and a context property key. It should assert that the caller's values survive and that RESERVES is present exactly when formatReserves returns a non-empty string.

@@ -116,89 +116,32 @@
                         fields.put(field.toString(), "");
                     }
                 }
-                String lastUserNick;
-                // The stored value is read from shared preferences, decrypted and decoded as
-                // UTF-8; a missing context, an empty entry or any exception yields an empty
-                // string, and then no field is added.
-                if (AppContext.getContext() != null) {
-                    try {
-                        String stored = AppContext.getContext().getSharedPreferences("UTCommon", 0).getString("_lun", "");
-                        if (!TextUtils.isEmpty(stored)) {
-                            lastUserNick = new String(ByteCipher.decrypt(stored.getBytes()), "UTF-8");
-                        } else {
-                            lastUserNick = "";
-                        }
-                    } catch (Exception e) {
-                        lastUserNick = "";
-                    }
-                } else {
-                    lastUserNick = "";
-                }
-                if (!TextUtils.isEmpty(lastUserNick)) {
-                    LogField field = LogField.LL_USERNICK;
-                    if (!fields.containsKey(field.toString())) {
-                        fields.put(field.toString(), lastUserNick);
-                    }
-                }
+                // Every step below goes through putIfMissing: a value fills its key only when the
+                // key is still absent and the value is not empty. The stored nickname is read
+                // before the user id.
+                putIfMissing(fields, LogField.LL_USERNICK.toString(), readStoredUserValue("_lun"));
                 if (!TextUtils.isEmpty("")) {
                     LogField field = LogField.USERID;
                     if (!fields.containsKey(field.toString())) {
                         fields.put(field.toString(), "");
                     }
                 }
-                String lastUserId;
-                // Same lookup as for the nickname, here for the stored user id added under
-                // LL_USERID.
-                if (AppContext.getContext() != null) {
-                    try {
-                        String stored = AppContext.getContext().getSharedPreferences("UTCommon", 0).getString("_luid", "");
-                        if (!TextUtils.isEmpty(stored)) {
-                            lastUserId = new String(ByteCipher.decrypt(stored.getBytes()), "UTF-8");
-                        } else {
-                            lastUserId = "";
-                        }
-                    } catch (Exception e) {
-                        lastUserId = "";
-                    }
-                } else {
-                    lastUserId = "";
-                }
-                if (!TextUtils.isEmpty(lastUserId)) {
-                    LogField field = LogField.LL_USERID;
-                    if (!fields.containsKey(field.toString())) {
-                        fields.put(field.toString(), lastUserId);
-                    }
-                }
-                String now = String.valueOf(System.currentTimeMillis());
-                LogField timestampField = LogField.RECORD_TIMESTAMP;
-                if (!fields.containsKey(timestampField.toString())) {
-                    fields.put(timestampField.toString(), now);
-                }
+                putIfMissing(fields, LogField.LL_USERID.toString(), readStoredUserValue("_luid"));
+                // The current time only fills RECORD_TIMESTAMP when it is missing.
+                putIfMissing(fields, LogField.RECORD_TIMESTAMP.toString(), String.valueOf(System.currentTimeMillis()));
                 // The session start comes from the static AppContext.sessionStartTimestamp.
-                LogField sessionField = LogField.START_SESSION_TIMESTAMP;
-                if (!fields.containsKey(sessionField.toString())) {
-                    fields.put(sessionField.toString(), String.valueOf(AppContext.sessionStartTimestamp));
-                }
-                // Context properties only fill keys that are still absent and skip empty values,
-                // so they never override event fields.
+                putIfMissing(fields, LogField.START_SESSION_TIMESTAMP.toString(),
+                        String.valueOf(AppContext.sessionStartTimestamp));
+                // Context properties follow the same rule, so they never override event fields.
                 Map<String, String> contextProperties = ContextProperties.getProperties(AppContext.getContext());
                 if (contextProperties != null) {
                     for (String key : contextProperties.keySet()) {
-                        String propertyValue = contextProperties.get(key);
-                        if (!TextUtils.isEmpty(propertyValue) && !fields.containsKey(key)) {
-                            fields.put(key, propertyValue);
-                        }
+                        putIfMissing(fields, key, contextProperties.get(key));
                     }
                 }
                 // The reserves string is computed from the map as it stands here, including every
                 // field added above.
-                String reserves = LogFieldFormatter.formatReserves(fields);
-                if (!TextUtils.isEmpty(reserves)) {
-                    LogField reservesField = LogField.RESERVES;
-                    if (!fields.containsKey(reservesField.toString())) {
-                        fields.put(reservesField.toString(), reserves);
-                    }
-                }
+                putIfMissing(fields, LogField.RESERVES.toString(), LogFieldFormatter.formatReserves(fields));
             } catch (Throwable ignored) {
             }
             // Fixed fields up to ARGS are joined with "||", the rest follow as key=value pairs
@@ -281,6 +224,35 @@
             }
     }
 
+
+    /**
+     * Puts value under key only when the key is still absent and the value is not empty; this is
+     * the rule every enrichment step of the constructor follows.
+     */
+    private static void putIfMissing(Map<String, String> fields, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !fields.containsKey(key)) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * Reads one stored user value from the "UTCommon" shared preferences, decrypted and decoded as
+     * UTF-8; a missing context, an empty entry or any exception yields an empty string.
+     */
+    private static String readStoredUserValue(String key) {
+        if (AppContext.getContext() == null) {
+            return "";
+        }
+        try {
+            String stored = AppContext.getContext().getSharedPreferences("UTCommon", 0).getString(key, "");
+            if (TextUtils.isEmpty(stored)) {
+                return "";
+            }
+            return new String(ByteCipher.decrypt(stored.getBytes()), "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
     @Override
     public String toString() {
